Anything the user enters on the order-appraisal screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Typed comments go back to empty, every item's good/medium/bad choice goes back to "good", and the three star counts that get submitted go back to the bars' starting values. A user who rotates halfway through a long review then submits something they never wrote. The screen should come back with the same per-item texts, choices and star counts it had before it was recreated, each still on its own goods item.

Today every piece of user input on this screen lives in memory only. onCreate calls setupList, and setupList builds a new MyAdapter. The MyAdapter constructor clears comments and fills list_edit with an empty string per row. It fills list_commetL with a map per row in which only index 0 is true. The star counts are plain int fields, goodsSuiteStarNum, serviceStarNum and sendSpeedStarNum, and setupRatingListeners seeds them from getRating() on freshly inflated bars. The activity does not override onSaveInstanceState, so nothing carries these values from the old instance to the new one.

Automatic view-state saving does not cover this either. Every row inflates the same layout, so each row's EditText probably has the same id, edt_appraise_input. Rows are created anew on every getView call, and the hierarchy state could not tell one row's text from another's anyway. What counts at submit time is not the widgets but list_edit, list_commetL, comments and the int fields, because submitComments reads the text from list_edit and onClick builds the star strings from the int fields. Even if a bar in the footer did get its rating back from the framework, the int field behind it would still hold whatever getRating() returned when setupRatingListeners ran. I still have to check whether the manifest declares configChanges for this activity. Saving state covers process death in any case, so the work is worth doing either way.

Take an order with two goods items. The user types 很好用 in row 0, picks the bad button on row 1, and sets the bars to 4, 5 and 3, then rotates. After recreation list_edit holds "" and "", both rows are marked good, and the star fields hold the bars' initial values. Pressing submit then posts commentMsg "" and commetL "1" for both items. With the new code the same rotation saves the texts 很好用 and "", the choices 0 and 2, and the stars 4, 5 and 3. Submitting afterwards posts row 0 with 很好用 and level "1", row 1 with "" and level "-1", and goodsSuite "4", serviceAti "5", sendGoods "3".

For saving I override onSaveInstanceState. If adapter is null there was no goods list and nothing to save, so it returns after the super call. Otherwise it walks the goods list and collects each row's text from list_edit.get(i).get(i) into an ArrayList of strings. For each row it also finds which of the three flags in list_commetL is true and records that index in an int array. The three star ints go in as plain ints. A Bundle holds string lists and int arrays directly, so I need no serialization of PC_GoodsComments and add no dependency on that bean's shape.

I save the radio index rather than the level string "1", "0" or "-1" because the index is what list_commetL and restoreRadioState work with. The level follows from the index anyway. To make that mapping one fact instead of three copies, I add a small table of levels in index order, "1", "0", "-1". It matches what restoreRadioState writes for children 0, 1 and 2 and what the radio listener writes for good, medium and bad.

Restoring happens at the end of onCreate. By then setupList has built the adapter and the footer, and setupRatingListeners has bound the bars. I guard the call on savedInstanceState and adapter both being non-null. A non-null adapter implies the footer and the bars exist, because setupList creates them in the same branch. That matches the existing goodsSuiteRatingBar guard.

The restore has to put each saved value back on the same goods item. The extras are re-read on recreation and should give the same PC_Shops, so the goods list should be the same. Still, I only apply the per-row arrays when both are present and both have exactly goodsList.size() entries. If the counts differ, the rows keep their fresh defaults rather than getting text that belongs to another item. A null string inside the saved list becomes "" so that list_edit keeps its non-null contract.

Restoring a choice has to update two things: the three flags in list_commetL and the row's commetL in comments. That second write matters. restoreRadioState only writes commetL for rows that are actually drawn, so a restored choice on a row that is off screen would otherwise never reach comments. I therefore put the "mark one index and record its level" step in a single helper. The radio listener already does this step inline, three times with a separate line for each flag. I switch the listener to the same helper, so user clicks and restored choices go through one path and cannot drift apart. The helper also sets currentCommentLevel as the listener did, so the debug log line after the switch keeps printing the level just chosen.

There is one small difference in the listener. Before, it wrote currentCommentLevel into the row's comment even for a checkedId that matched none of the three buttons. That would have written the last level picked on any row. The group's only buttons are the three handled ids and nothing clears the group, so that path does not occur in practice. After the change an unknown id leaves the row alone.

An index outside 0 to 2 in the saved array falls back to 0, the same default the constructor uses. This guards against a mangled bundle, since onSaveInstanceState itself only ever writes 0, 1 or 2.

For the stars I assign the three int fields from the bundle first, and then call setRating on each bar and set its grade label to the same "(n分)" text the listeners produce. setRating probably fires the change listener too, which would write the same truncated value again. Setting the fields and labels directly means the result does not depend on that. The star keys are read only when the goods-suite key is present. All three are written together, so one key stands for the set.

After applying everything, the restore calls notifyDataSetChanged. getView then redraws the rows: restoreRadioState checks the saved buttons, and the EditText gets the saved text before its CommentTextWatcher is attached, so the restored text is not echoed back through the watcher.

Nothing about the request changes. postComment still sends the same keys with the same kinds of values, and the callbacks and navigation stay untouched. Callers still start the screen with a "Shops" extra exactly as before, and a first launch with no saved state goes down the old path. I also update the file's header comment and the comments field's doc so they say the choices and texts survive recreation.

A test should recreate the activity, for instance with Robolectric's controller or an instrumentation recreate(). It should check that after entering text on one row, picking medium or bad on another and moving the bars, the new instance's list_edit, list_commetL, comments commetL values and star fields match what was entered, including for a row that was never scrolled into view. A second case should feed a saved bundle whose arrays have a different length from the goods list and confirm that the rows keep their defaults while the stars are still restored.

@@ -5,7 +5,8 @@
  * that footer exists. Per-item state is split between the adapter (typed text in list_edit, the
  * good/medium/bad choice in list_commetL) and the comments list, with index i meaning the same
  * item everywhere. Submitting copies the star counts into string fields, fills comments and calls
- * postComment, whose callback opens the order list on code 200.
+ * postComment, whose callback opens the order list on code 200. Typed texts, choices and star
+ * counts are saved with the instance state and put back when the screen is recreated.
  */
 package com.evritro.view;
 
@@ -98,7 +99,8 @@
 	private String sendSpeedStars;
 	/**
 	 * One entry per goods item, rebuilt by MyAdapter's constructor; commetL is set from the radio
-	 * choice, while goodsId, orderGoodsId and commentMsg are set just before posting.
+	 * choice or from a restored choice, while goodsId, orderGoodsId and commentMsg are set just
+	 * before posting.
 	 */
 	private List<PC_GoodsComments> comments = new ArrayList<PC_GoodsComments>();
 
@@ -121,6 +123,18 @@
 	 */
 	private Map<Integer, EditText> editTexts = new HashMap<Integer, EditText>();
 	private String anonymous;// 匿名是否 0 否 1：是 ,默认为0
+
+	// Instance-state keys for what the user has entered on this screen.
+	private static final String STATE_TEXTS = "appraise_texts";
+	private static final String STATE_CHOICES = "appraise_choices";
+	private static final String STATE_GOODS_SUITE = "appraise_goodsSuite";
+	private static final String STATE_SERVICE = "appraise_service";
+	private static final String STATE_SEND_SPEED = "appraise_sendSpeed";
+
+	/**
+	 * Level sent as commetL for radio index 0 (good), 1 (medium) and 2 (bad).
+	 */
+	private static final String[] COMMENT_LEVELS = { "1", "0", "-1" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,12 @@
 		// when there was no goods list.
 		if (goodsSuiteRatingBar != null) {
 			setupRatingListeners(); // 三个评分监听器
+		}
+
+		// A recreated screen gets back its texts, choices and stars; the adapter and the bars
+		// exist only when a goods list was supplied.
+		if (savedInstanceState != null && adapter != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -283,6 +303,79 @@
 		CommonUtils.logDebug("goodsSuite_starNum:" + goodsSuiteStarNum);
 		CommonUtils.logDebug("service_starNum:" + serviceStarNum);
 		CommonUtils.logDebug("sendspeed_starNum:" + sendSpeedStarNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a goods list nothing could be entered, so nothing is saved.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] choices = new int[goodsList.size()];
+		for (int i = 0; i < goodsList.size(); i++) {
+			texts.add(adapter.list_edit.get(i).get(i));
+			Map<Integer, Boolean> flags = adapter.list_commetL.get(i);
+			for (int j = 0; j < COMMENT_LEVELS.length; j++) {
+				if (Boolean.TRUE.equals(flags.get(j))) {
+					choices[i] = j;
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_CHOICES, choices);
+		outState.putInt(STATE_GOODS_SUITE, goodsSuiteStarNum);
+		outState.putInt(STATE_SERVICE, serviceStarNum);
+		outState.putInt(STATE_SEND_SPEED, sendSpeedStarNum);
+	}
+
+	/**
+	 * Puts saved texts, choices and stars back into the new adapter and bars. Per-row values are
+	 * used only when their count matches the goods list, so none lands on another item.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		int[] choices = state.getIntArray(STATE_CHOICES);
+		int count = goodsList.size();
+		if (texts != null && choices != null && texts.size() == count
+				&& choices.length == count) {
+			for (int i = 0; i < count; i++) {
+				String text = texts.get(i);
+				adapter.list_edit.get(i).put(i, text != null ? text : "");
+				selectLevel(i, choices[i]);
+			}
+		}
+
+		if (state.containsKey(STATE_GOODS_SUITE)) {
+			goodsSuiteStarNum = state.getInt(STATE_GOODS_SUITE);
+			serviceStarNum = state.getInt(STATE_SERVICE);
+			sendSpeedStarNum = state.getInt(STATE_SEND_SPEED);
+			goodsSuiteRatingBar.setRating(goodsSuiteStarNum);
+			goodsSuiteGrades.setText("(" + goodsSuiteStarNum + "分)");
+			serviceRatingBar.setRating(serviceStarNum);
+			serviceGrades.setText("(" + serviceStarNum + "分)");
+			sendSpeedRatingBar.setRating(sendSpeedStarNum);
+			sendSpeedGrades.setText("(" + sendSpeedStarNum + "分)");
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks radio index index as the row's only choice and writes its level into the row's
+	 * comment; an index outside 0 to 2 falls back to 0 (good).
+	 */
+	private void selectLevel(int position, int index) {
+		if (index < 0 || index >= COMMENT_LEVELS.length) {
+			index = 0;
+		}
+		Map<Integer, Boolean> flags = adapter.list_commetL.get(position);
+		for (int j = 0; j < COMMENT_LEVELS.length; j++) {
+			flags.put(j, j == index);
+		}
+		currentCommentLevel = COMMENT_LEVELS[index];
+		comments.get(position).commetL = currentCommentLevel;
 	}
 
 	/**
@@ -617,34 +710,22 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Marks exactly one of the three flags true for this row and records the level in this
-			// row's comment. It then redraws so restoreRadioState shows the new choice.
+			// row's comment, through the same selectLevel a restored choice uses. It then redraws
+			// so restoreRadioState shows the new choice.
 			switch (checkedId) {
 			case R.id.radioButton_good:
-				currentCommentLevel = "1";
-				// 设置RadioGroup的状态
-				adapter.list_commetL.get(position).put(0, true);
-				adapter.list_commetL.get(position).put(1, false);
-				adapter.list_commetL.get(position).put(2, false);
+				selectLevel(position, 0);
 				break;
 
 			case R.id.radioButton_modile:
-				currentCommentLevel = "0";
-				// 设置RadioGroup的状态
-				adapter.list_commetL.get(position).put(0, false);
-				adapter.list_commetL.get(position).put(1, true);
-				adapter.list_commetL.get(position).put(2, false);
+				selectLevel(position, 1);
 				break;
 
 			case R.id.radioButton_bad:
-				currentCommentLevel = "-1";
-				// 设置RadioGroup的状态
-				adapter.list_commetL.get(position).put(1, false);
-				adapter.list_commetL.get(position).put(0, false);
-				adapter.list_commetL.get(position).put(2, true);
+				selectLevel(position, 2);
 				break;
 			}
 
-			comments.get(position).commetL = currentCommentLevel;
 			CommonUtils.logDebug("commetL:" + currentCommentLevel);
 
 			// 选择完后刷新界面
